The container that turns page XML into views spells out the same work several times. Creating a widget from its tag and applying its XML attributes are written once for nested containers and again for leaf widgets, so a correction to one copy can easily miss the other. Several name lookups also ask twice for what they already have, or treat the root as a special case that needs none. Each of these steps should be expressed once, so the building code is short enough to follow. Pages must build, resolve names, log errors and clean up exactly as they do today.

The heart of the problem is createView. When a tag is neither the root nor a page or tab, it asks ActionXmlParser for a widget class, fetches the constructor that takes a Context, instantiates it and logs on failure. Further down, in the loop over child elements, the same sequence stands again for leaf widgets, with childNode in place of node and oneView in place of view. Nothing else differs between the two: the package, the suffix, the constructor signature and the composition of the error text all match.

The step after that is doubled as well. Both paths hand the container to the new view and then walk the attribute map, passing every name and value to setAttribute. One loop counts with i and the other with k, and the attribute nodes have different local names, which makes the pair look more distinct than it is. Anyone who changes how attributes reach a widget has to notice both loops, and nothing in the code points from one to the other.

I want one method that makes a widget from a tag name and one that binds a view to this container and its attributes. I call them newWidget and applyAttributes. The first returns null when no class comes back or construction throws, which is the state both callers already handle by testing their variable against null. The second takes the view and the node, so it needs no knowledge of whether the view is a container or a leaf.

The order inside applyAttributes matters more than it seems. BaseView calls xmlContainer.scaleSize when it takes its x value, and xmlContainer.addGroup when it joins a group, so the container has to be set before the first attribute arrives. Both present copies respect that order, but neither says why. With a single method I can state the reason once, next to the call it protects, and a later rearrangement is less likely to break attribute handling for half of the widgets.

I consider going further and sending leaf elements through createView itself, which would remove the leaf path altogether. I reject it because the two paths are not the same beyond construction. A leaf gets its nested elements passed to parseListeners and its own children are not built as views, whereas createView recurses. A leaf is also added to its parent before it is registered. Merging the paths would change what nested elements mean, and that is a behaviour change rather than a tidy-up.

The child loop has a second awkwardness. The listener, logic and callback elements configure the parent, yet they sit inside a final else that first declares oneView as null, fetches an attribute map and then tests the tag again through childNode.getNodeName(), although tagName already holds that value. I lift the three cases into the main chain. The tests keep their order after the container check, and the else that remains deals only with leaf widgets, so oneView no longer exists for elements that never create one.

Take a logic element under a list. Under the present lines the attribute map is fetched, oneView stays null, setLogic receives the parsed condition, and the later null test skips the leaf steps. Under the new lines the logic branch calls setLogic with the same parsed condition and the chain ends there. The casts to ListView and ChartView stay as they are, so a logic element under some other kind of view still fails with the same ClassCastException as before.

For a failing case, suppose a leaf tag called gauge resolves to a class that lacks a public constructor taking a Context. Today getConstructor throws, the catch logs the exception message followed by gauge, oneView stays null and the leaf is not added. With newWidget the same exception is caught, the text is still the message followed by gauge because the tag name is what gets appended, and the null result leads to the same skip. If no class is returned at all, neither version constructs anything.

The lookups show the same habit on a smaller scale. findElement calls findView to see whether a view exists and calls it again to return it, then does the same with findAction. For a name that belongs only to an action, that is one view lookup and two action lookups, the latter probably scans over a list. Keeping the view in a local brings it down to one of each. The last null test disappears, since casting a null action to DataHolder simply yields null, which is the answer today.

The precedence in findElement has to survive. If a view and an action are both named total, the present code returns the view, and the new code does too, because the action is only consulted once the view turns out to be null. BaseAction and ExpressionUtils both resolve identifiers through this method, so swapping that order would quietly alter which value an expression reads. The existing comment about the view winning remains true and stays where it is.

getWebView walks the keys and then looks each one up again to reach the view. Iterating over the values gives the views directly. Both collections are backed by the same map and follow the same iteration order, so when several web views exist the first match is the one that the present loop finds. The comment warning that this order is undefined still applies. I do not try to make the choice deterministic, because that would be a different result rather than a simpler way to the same one.

In trigger, a null name and the literal root both lead to getRoot, and everything else goes to findView. Since the root is stored under that very name, findView finds it without help, and only null needs its own answer. Passing null still selects the root, passing root now takes the findView route to the same view, and an unknown name still ends as null and triggers nothing. PageView calls this with init and a page name, and that call needs no adjustment.

Cleanup in release reads the root entry from the map twice, once to test it and once to destroy it. I fetch it through getRoot and keep it in a local, so the rule for finding the root is not restated there. The destroy call still precedes the clearing of the map, as the comment above it requires. The oddly spelled destory is the method's name on BaseView, so I leave it alone; renaming it would reach well beyond this class.

Tests should pin the behaviour that the shared methods now carry for both paths. A small page with a container and a leaf, each with a scaled position attribute, shows that the container is set before attributes in both. A leaf whose constructor fails between two good siblings shows that the siblings still appear. Beyond that, I would check a view and an action sharing a name in findElement, and trigger with null, root and an unknown name. No public signature changes, so callers should compile untouched.

@@ -136,8 +136,9 @@
 		if (viewsByName != null) {
 			// The root view is destroyed before the map is cleared, since the map holds the
 			// reference to it.
-			if (viewsByName.get("root") != null) {
-				viewsByName.get("root").destory();
+			BaseView root = getRoot();
+			if (root != null) {
+				root.destory();
 			}
 			viewsByName.clear();
 		}
@@ -174,12 +175,10 @@
 	
 	public DataHolder findElement(String name){
 		// A view wins over an action with the same name.
-		if (findView(name) != null){
-			return (DataHolder)findView(name);
-		} else if (findAction(name) != null) {
-			return (DataHolder)findAction(name);
-		}
-		return null;
+		BaseView view = findView(name);
+		if (view != null) return (DataHolder)view;
+		// Stays null when no action has the name either.
+		return (DataHolder)findAction(name);
 	}
 	
 	public BaseView findView(String name){
@@ -191,8 +190,7 @@
 	public WebView getWebView(){
 		// Returns the first matching view in HashMap iteration order, which is not defined, so
 		// with several web views any one of them may be returned.
-		for (String key : viewsByName.keySet()){
-			BaseView view = findView(key);
+		for (BaseView view : viewsByName.values()){
 			if(view instanceof com.garrevan.view.widget.WebView){
 				android.webkit.WebView webView = (android.webkit.WebView)view.getView();
 				return webView;
@@ -364,26 +362,10 @@
 		} else if (node.getNodeName().equals("page") || node.getNodeName().equals("tab")) {
 			view = new LinearView(context);
 		} else {
-			// Any other tag is mapped to a widget class through ActionXmlParser. The class needs a
-			// public (Context) constructor, and if the lookup or the constructor fails, an error
-			// is logged and the view stays null.
-			Class<?> clazz = ActionXmlParser.loadActionClass("com.garrevan.view.widget", node.getNodeName(), "View");
-			if (clazz != null){
-				try {
-					Constructor<?> c = clazz.getConstructor(new Class<?>[] {Context.class});
-					view = (BaseView)c.newInstance(context);	
-				} catch (Exception e) {
-					Logger.e(TAG, e.getMessage() + node.getNodeName());
-				}
-			}
-		}
-		NamedNodeMap attMap = node.getAttributes();
+			view = newWidget(node.getNodeName());
+		}
 		if (view != null){
-			view.setXmlContainer(this);
-			for (int i = 0; i < attMap.getLength(); i++){
-				Node nodeAttr = attMap.item(i);
-				view.setAttribute(nodeAttr.getNodeName(), nodeAttr.getNodeValue());
-			}
+			applyAttributes(view, node);
 			
 			registerView(view);
 			NodeList nl = node.getChildNodes();
@@ -404,36 +386,20 @@
 					//All as container
 					BaseView childView = createView(childNode);
 					if (childView != null) view.addChild(childView);
-				} else {
-					BaseView oneView = null;
-					NamedNodeMap childAttMap = childNode.getAttributes();
+				} else if (tagName.equals("listener")){
 					// listener, logic and callback elements configure the parent view instead of
 					// creating a child.
-					if (childNode.getNodeName().equals("listener")){
-						view.addListener(ActionXmlParser.parseListener(childNode, actions));
-					} else if (childNode.getNodeName().equals("logic")){
-						((ListView)view).setLogic(ActionXmlParser.parseCondition(childNode, actions));
-					} else if (childNode.getNodeName().equals("callback")){
-						((ChartView)view).setCallback(ActionXmlParser.parseCondition(childNode, actions));
-					} else {
-						// Leaf widgets are not built by recursion: only their attributes are
-						// applied, and their nested elements reach only parseListeners.
-						Class<?> clazz = ActionXmlParser.loadActionClass("com.garrevan.view.widget", childNode.getNodeName(), "View");
-						if (clazz != null){
-							try {
-								Constructor<?> c = clazz.getConstructor(new Class<?>[] {Context.class});
-								oneView = (BaseView)c.newInstance(context);	
-							} catch (Exception e) {
-								Logger.e(TAG, e.getMessage() + childNode.getNodeName());
-							}							
-						}
-					}
-					if (oneView != null){								
-						oneView.setXmlContainer(this);
-						for (int k = 0; k < childAttMap.getLength(); k++){
-							Node childItemNode = childAttMap.item(k);
-							oneView.setAttribute(childItemNode.getNodeName(), childItemNode.getNodeValue());
-						}
+					view.addListener(ActionXmlParser.parseListener(childNode, actions));
+				} else if (tagName.equals("logic")){
+					((ListView)view).setLogic(ActionXmlParser.parseCondition(childNode, actions));
+				} else if (tagName.equals("callback")){
+					((ChartView)view).setCallback(ActionXmlParser.parseCondition(childNode, actions));
+				} else {
+					// Leaf widgets are not built by recursion: only their attributes are
+					// applied, and their nested elements reach only parseListeners.
+					BaseView oneView = newWidget(tagName);
+					if (oneView != null){
+						applyAttributes(oneView, childNode);
 						view.addChild(oneView);					
 						registerView(oneView);
 						oneView.setListeners(ActionXmlParser.parseListeners(childNode, actions));
@@ -444,6 +410,36 @@
 			Logger.e(TAG, "未能解析View.");
 		}
 		return view;
+	}
+	
+	/**
+	 * Maps a tag to a widget class through ActionXmlParser and creates the widget. The class needs
+	 * a public (Context) constructor, and if the lookup or the constructor fails, an error is
+	 * logged and null is returned.
+	 */
+	private BaseView newWidget(String tagName){
+		Class<?> clazz = ActionXmlParser.loadActionClass("com.garrevan.view.widget", tagName, "View");
+		if (clazz == null) return null;
+		try {
+			Constructor<?> c = clazz.getConstructor(new Class<?>[] {Context.class});
+			return (BaseView)c.newInstance(context);
+		} catch (Exception e) {
+			Logger.e(TAG, e.getMessage() + tagName);
+			return null;
+		}
+	}
+	
+	/**
+	 * Binds the view to this container and passes it every XML attribute of the node.
+	 */
+	private void applyAttributes(BaseView view, Node node){
+		// The container must be set first, because attributes such as x and the group use it.
+		view.setXmlContainer(this);
+		NamedNodeMap attMap = node.getAttributes();
+		for (int i = 0; i < attMap.getLength(); i++){
+			Node nodeAttr = attMap.item(i);
+			view.setAttribute(nodeAttr.getNodeName(), nodeAttr.getNodeValue());
+		}
 	}
 	
 	//铺满计算扩展值
@@ -499,13 +495,8 @@
 	}	
 	
 	public void trigger(String action, String viewName) {
-		BaseView view = null;
-		// A null name and "root" both target the root view.
-		if (viewName == null || "root".equals(viewName)) {
-			view = getRoot();
-		} else {
-			view = findView(viewName);
-		}
+		// A null name and "root" both target the root view, which is registered as "root".
+		BaseView view = viewName == null ? getRoot() : findView(viewName);
 		if (view != null) {
 			view.trigger(action);
 		}
